The expandable text view keeps its collapse and expand rules in several places that must stay in step. How many lines each state shows is decided separately in the constructor, in setExpandableText and in both branches of the tap handler. The check for whether text overflows the collapsed height is buried inside setExpandableText. Adjusting either rule today means editing several copies and hoping none is missed. The class should express each rule once so the view is easier to change safely. Behaviour must stay exactly as it is: the same states, line limits, listener callbacks and tap handling.

The view switches between two states, STATE_SHRINK and STATE_EXPAND. Each state maps to a line limit: COLLAPSED_LINES when shrunk and Integer.MAX_VALUE when expanded. That mapping is written out four times. The constructor calls setMaxLines(COLLAPSED_LINES). setExpandableText calls setMaxLines with a ternary on expandState. Each branch of onClick sets expandState and then calls setMaxLines with the matching constant. Each branch of onClick also ends with its own null check on expandListener and its own callback. The two branches are mirror images of each other, and that mirroring is what a later change could easily break.

setExpandableText also mixes two jobs. It works out whether the text is expandable: it subtracts the compound padding from width, builds a StaticLayout with the view's paint and spacing, and compares the line count with COLLAPSED_LINES. It then applies the requested state and sets the text. The measurement is a pure question about the content and a width, so it reads better as a method of its own that returns a boolean.

My plan has three small private helpers. applyState(int) stores the state and sets the matching line limit in one place. measureExpandable(CharSequence, int) answers the overflow question. notifyStateChanged() picks the listener callback from the current state. The constructor then calls applyState(STATE_SHRINK). setExpandableText becomes four lines: default the text, measure, apply, set the text. onClick becomes a guard, a toggle through applyState and a notification.

I considered keeping the if/else in onClick and only factoring out the setMaxLines calls. That would still leave two copies of the listener dispatch, and those copies exist only because the branch already knows which state it moved to. After the toggle, expandState itself says which callback applies, so deriving the callback from the stored state removes the last mirrored code. I also considered having applyState fire the listener. That would be wrong, because setExpandableText never notifies today. Adapters probably call it while binding rows, and a callback there would feed back into their own state map.

The subtle parts are the conditions, which I have to keep exactly. The old tap handler tests expandState == STATE_SHRINK and treats every other value as expanded, so it collapses. The new toggle is expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK, which sends any other value to STATE_SHRINK in the same way. The old setExpandableText sets the line limit from expandState == STATE_EXPAND and treats any other value as collapsed. applyState uses that same comparison, and it still stores the passed value unchanged, as the old code did. So getExpandState returns the same value it does today, and an adapter reading expandState after a bind sees what it stored. The listener dispatch checks expandState == STATE_EXPAND after the toggle. That can only be true on the path that used to call onExpandStateChanged, so the callbacks match one to one.

For the measurement, the old code measures only when width > 0 && available > 0 and otherwise marks the text expandable. The helper returns true early when width <= 0 || available <= 0, which is the exact negation, and otherwise returns layout.getLineCount() > COLLAPSED_LINES with the same StaticLayout arguments. Take width 600 with compound padding of 20 on each side. Both versions measure at 560 pixels, so three lines of text give expandable true and two lines give false. Take width 0, or width 30 with 40 pixels of padding so that available is -10. Both versions skip measuring and give true. The order inside setExpandableText changes slightly: the state is now stored after measuring rather than before. The measurement never reads expandState, so the result is the same, and setText still comes last, as before.

In the constructor, the field initialiser already sets expandState to STATE_SHRINK before the constructor body runs. applyState(STATE_SHRINK) therefore writes the same value again and calls setMaxLines(COLLAPSED_LINES) as before. setEllipsize and setOnClickListener stay where they are.

Nothing public changes: the constants, getExpandState, setExpandListener, setExpandableText and the ExpandListener interface keep their signatures. Kotlin callers that read expandState through the getter, or that set text directly through text, behave as they do now. With a plain setText, expandable keeps its default of false and taps are ignored, exactly as today. The class and method comments stay true, and I add a short comment on the measuring helper that restates the width rule it carries.

A test should pin down a few cases. setExpandableText(text, 0, STATE_EXPAND) leaves the maximum line count at Integer.MAX_VALUE and getExpandState at STATE_EXPAND. A click then returns the view to STATE_SHRINK with two maximum lines and calls onCollapseStateChanged exactly once. A second click calls onExpandStateChanged. Short text measured at a real width ignores clicks entirely and fires no callback. Passing an unknown state value such as 5 should leave getExpandState at 5 and the limit collapsed, and a click should move the view to STATE_SHRINK with the collapse callback, as the current code does.

@@ -35,7 +35,7 @@
     public MainExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEllipsize(TextUtils.TruncateAt.END);
-        setMaxLines(COLLAPSED_LINES);
+        applyState(STATE_SHRINK);
         setOnClickListener(this);
     }
 
@@ -53,17 +53,23 @@
      */
     public void setExpandableText(CharSequence text, int width, int state) {
         CharSequence content = text == null ? "" : text;
-        expandState = state;
+        expandable = measureExpandable(content, width);
+        applyState(state);
+        setText(content);
+    }
+
+    /**
+     * Returns whether the content needs more than COLLAPSED_LINES lines at the given width. A width
+     * of 0 or less, or one that leaves no room after padding, counts as expandable.
+     */
+    private boolean measureExpandable(CharSequence content, int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width > 0 && available > 0) {
-            StaticLayout layout = new StaticLayout(content, getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            expandable = layout.getLineCount() > COLLAPSED_LINES;
-        } else {
-            expandable = true;
+        if (width <= 0 || available <= 0) {
+            return true;
         }
-        setMaxLines(expandState == STATE_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        setText(content);
+        StaticLayout layout = new StaticLayout(content, getPaint(), available, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() > COLLAPSED_LINES;
     }
 
     @Override
@@ -71,18 +77,23 @@
         if (!expandable) {
             return;
         }
-        if (expandState == STATE_SHRINK) {
-            expandState = STATE_EXPAND;
-            setMaxLines(Integer.MAX_VALUE);
-            if (expandListener != null) {
-                expandListener.onExpandStateChanged(this);
-            }
+        applyState(expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK);
+        notifyStateChanged();
+    }
+
+    private void applyState(int state) {
+        expandState = state;
+        setMaxLines(state == STATE_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void notifyStateChanged() {
+        if (expandListener == null) {
+            return;
+        }
+        if (expandState == STATE_EXPAND) {
+            expandListener.onExpandStateChanged(this);
         } else {
-            expandState = STATE_SHRINK;
-            setMaxLines(COLLAPSED_LINES);
-            if (expandListener != null) {
-                expandListener.onCollapseStateChanged(this);
-            }
+            expandListener.onCollapseStateChanged(this);
         }
     }
 }
